The edit-function binding fails silently in two places. When the inflated tree has no txt_cancel or txt_save view, the cancel or save field is simply null. The fragment only finds out later, through a NullPointerException far from the cause. When inflation returns nothing, or returns a binding of another class, the only signal is a bare null or a ClassCastException that does not say what was produced.

I want the binding to log a clear message in each of these cases. The message should name the missing id, the root view, or the class that was actually returned. Behaviour, return values and exceptions must stay exactly as they are.

The constructor fills backButton and saveButton by calling root.findViewById with R.id.txt_cancel and R.id.txt_save. Every other view field is copied straight from a constructor argument. The comment above those two calls already admits the weak spot: findViewById returns null when no view with that id exists under root, and the field then stays null. Nothing records that this happened. The binding is subclassed by AddStepBindingImpl, and EditFunctionFragment uses it as its binding type. Any layout whose tree lacks either id therefore produces a binding whose failure shows up only when the fragment later touches the field, probably in a click-listener setup, long after the cause.

The static inflate has a similar gap. It passes R.layout.fragment_edit_function, the parent and the attach flag to ViewDataBinding.B and casts the result straight away. A null result passes through unnoticed. A binding of an unexpected class fails the cast with a ClassCastException that names the two classes but not the layout, the parent or the attach flag.

I want diagnostics only, with no change in behaviour. In inflate, I keep the result of ViewDataBinding.B in a local typed as ViewDataBinding, inspect it, and return it with the same cast as today. A null result is still returned as null, and a wrong class still throws ClassCastException at the same point. The difference is that each case first writes a log line. For null, a warning gives the parent and the attach flag. For a wrong class, an error gives the actual class name and the expected one. B is probably generic in its return type, so assigning it to a ViewDataBinding local compiles, just as the direct cast does now.

In the constructor, I check the two looked-up fields right after the findViewById calls and write a warning for each one that is null. The warning names the missing id and describes the root. I do not throw, because callers rely on constructing the binding without these views. The header comment only says the fields depend on the inflated tree, and changing that contract is out of scope. I also fix the inline comment so it says that a warning is now logged as well.

To describe the root, I add a small static helper that returns the root's simple class name and its id in hex. I avoid resolving a resource entry name, because getResourceEntryName throws for View.NO_ID, and a diagnostic helper must never throw. A root without an id simply prints as ffffffff. I use android.util.Log with a class-level TAG constant. That needs one new import. It is the platform logger, so no new dependency comes in.

I considered logging every constructor argument that arrives null. The seek bars, check boxes, texts and dividers are handed in by the caller, though, and are probably always non-null in the generated subclass. The two id lookups are the only place where the result depends on the inflated tree, so that is where the checks go. I also leave the unused mapper local in inflate untouched. It is not part of this concern.

Here are two examples. First, suppose a root FrameLayout with no id whose tree has txt_cancel but no txt_save. Today saveButton is null and nothing is logged. Afterwards saveButton is still null, and one warning reads "txt_save not found under FrameLayout#0xffffffff; saveButton stays null". Second, suppose ViewDataBinding.B returns null for a given parent with attach set to false. Today inflate returns null silently. Afterwards it still returns null, and the warning reports that fragment_edit_function produced no binding, with that parent and attach=false.

A test should pin down three things. With both ids present, no warnings appear and both fields refer to the found views. With either id missing, the field is null, construction still succeeds, and exactly one warning mentions that id. When inflate meets a null result, it still returns null. A Robolectric-style shadow log makes these messages easy to assert on.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +41,24 @@
     public final TextView textThird;
     public IconStepViewModel viewModel;
 
+    private static final String TAG = "FragmentEditFunctionBind";
+
+    // Short description of a root view for log messages: simple class name and id in hex.
+    private static String describeRoot(View root) {
+        return root.getClass().getSimpleName() + "#0x" + Integer.toHexString(root.getId());
+    }
+
     public static FragmentEditFunctionBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToParent) {
         DataBinderMapperImpl mapper = androidx.databinding.DataBindingUtil.a;
-        return (FragmentEditFunctionBinding)ViewDataBinding.B(inflater, R.layout.fragment_edit_function, root, attachToParent, null);
+        ViewDataBinding binding = ViewDataBinding.B(inflater, R.layout.fragment_edit_function, root, attachToParent, null);
+        if (binding == null) {
+            Log.w(TAG, "inflate: fragment_edit_function produced no binding (parent=" + root
+                    + ", attach=" + attachToParent + ")");
+        } else if (!(binding instanceof FragmentEditFunctionBinding)) {
+            Log.e(TAG, "inflate: fragment_edit_function bound to " + binding.getClass().getName()
+                    + ", expected " + FragmentEditFunctionBinding.class.getName());
+        }
+        return (FragmentEditFunctionBinding)binding;
     }
     /**
      * Parameters arrive as seek bars, check boxes, texts, then dividers, which is not the field
@@ -51,9 +67,16 @@
     public FragmentEditFunctionBinding(Object component, View root, LineSeekBar seekBarFirst, LineSeekBar seekBarSecond, LineSeekBar seekBarThird, CheckBox checkBoxFirst, CheckBox checkBoxSecond, CheckBox checkBoxThird, TextView textFirst, TextView textSecond, TextView textThird, TextView textFourth, TextView textFifth, View dividerFirst, View dividerSecond) {
         super(12, root, component);
         // findViewById returns null when the tree under root has no view with that id, so
-        // backButton or saveButton is null for a layout without txt_cancel or txt_save.
+        // backButton or saveButton is null for a layout without txt_cancel or txt_save;
+        // a warning naming the missing id and the root is logged in that case.
         this.backButton = root.findViewById(R.id.txt_cancel);
         this.saveButton = root.findViewById(R.id.txt_save);
+        if (this.backButton == null) {
+            Log.w(TAG, "txt_cancel not found under " + describeRoot(root) + "; backButton stays null");
+        }
+        if (this.saveButton == null) {
+            Log.w(TAG, "txt_save not found under " + describeRoot(root) + "; saveButton stays null");
+        }
         this.seekBarFirst = seekBarFirst;
         this.seekBarSecond = seekBarSecond;
         this.seekBarThird = seekBarThird;
